When a user has both a security phone and an email, picks the email as the verification method and requests a code, any screen recreation (rotation, a locale or font change, the process coming back) puts the phone choice back on screen. The "next" step then validates the emailed code against the phone number and fails with a generic identity error. The note showing the remaining sends also disappears. The screen should come back showing the same verification choice and the same send-limit note the user had. This way a code already sent can still be entered and validated.

Today onCreate always shows the first entry of identityOptions in checkTypeView. The list is built phone first and email second, each entry only when the contact is non-empty. The popup's item listener copies the picked string into checkTypeView and dismisses the popup, recording the choice nowhere else. The shown text is the only record of the user's choice, and both sendVerifyCode and the tv_bind_next branch read that text back and test it for "@".

A plain TextView does not keep its text across recreation unless it freezes its text, and the choice is set in code anyway. So after a rotation onCreate runs again and writes identityOptions.get(0) over the user's pick. The code EditText has an id, so Android probably restores what was typed into it. That makes the failure quiet. Take a user with both contacts. They pick the email entry (position 1), tap get code, and the request goes to SEND_EMAIL with "mail". They rotate the device and type the emailed code. On "next", checkTypeView now shows the phone entry, the "@" test is false, and "contact" is sent as getSecurityNum(). The server then checks an email code against the phone and the user sees the reply's message in a toast. With the new lines, position 1 is saved and restored. checkTypeView shows the email entry again, and "contact" is getPrimaryEmail(), as the code was sent.

I keep the choice as a position, selectedOption, instead of saving the display string. The list is rebuilt from AccountSession on every onCreate, and the masked strings come from resources, so a saved string may not match after a locale change. A position maps straight onto the rebuilt list, which is what the popup listener already uses. The listener only needs to set selectedOption = position next to its setText call.

The restore in onCreate reads STATE_SELECTED_OPTION from savedInstanceState with a default of 0. It accepts the saved position only when it is at least 0 and below identityOptions.size(), and falls back to 0 otherwise. That covers the case where the account's contacts changed while the screen was away, for example the email being removed, so a saved 1 now points past a one-entry list. It also covers a fresh start, where savedInstanceState is null and 0 keeps today's default. All of this sits inside the identityOptions.size() > 0 branch, so the no-identity layout path is untouched. The comment that says the phone "becomes the default shown choice" stays true for a fresh start.

The send-limit note is the second piece of state the user loses. After a successful send whose reply carries a num, errorTipView gets msg_time_limit text and is made visible. A recreated screen inflates it again in its layout default state, so the note is gone. onSaveInstanceState stores the tip's text under STATE_CODE_TIP only when the view is visible. The restore sets the text and makes the view visible only when a non-empty tip was saved. A screen that never showed the note stays as the layout has it.

I leave the countdown on getCodeView alone. CodeCountdownThread is stopped in onDestroy, and rebuilding it would need the remaining time, which this class does not track. Restarting it without that would invent a wait the server never asked for. Nothing here asks for geetestInfo to survive either, since it is cleared after each send anyway.

The saved keys live only in the Bundle the system hands back to the same activity, not in any stored format or request. Nothing that goes to the server changes: businessCode, the "mail"/"phone" keys and the "contact" value still come from the same "@" test. The intent extras read in onCreate and the class name that Navigator and the security test use stay as they are.

A test should recreate the activity after choosing the second entry and assert that checkTypeView shows identityOptions.get(1). It should also check that a recreated screen validates with the email as contact. A second case should feed a saved position of 1 while the user has only one contact and expect the first entry. A third should check that a visible send-limit note comes back with the same text, while a screen with no note keeps the view in its layout state.

@@ -73,6 +73,13 @@
      * checkTypeView for the "@" test.
      */
     List<String> identityOptions = new ArrayList<>();
+    /**
+     * Position in identityOptions of the choice currently shown in checkTypeView. It is kept in
+     * the saved instance state, so a recreated screen shows the same choice again.
+     */
+    int selectedOption;
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    private static final String STATE_CODE_TIP = "code_tip";
 
     private CodeCountdownThread countDownTimer;
     private EditClearHelper codeInputHelper;
@@ -116,7 +123,17 @@
                 //只有一个验证方式
                 checkTypeView.setCompoundDrawables(null, null, null, null);
             }
-            checkTypeView.setText(identityOptions.get(0));
+            int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+            // A saved position outside the rebuilt list falls back to the first choice.
+            selectedOption = restored >= 0 && restored < identityOptions.size() ? restored : 0;
+            checkTypeView.setText(identityOptions.get(selectedOption));
+            if (savedInstanceState != null) {
+                CharSequence tip = savedInstanceState.getCharSequence(STATE_CODE_TIP);
+                if (!TextUtils.isEmpty(tip)) {
+                    errorTipView.setText(tip);
+                    errorTipView.setVisibility(View.VISIBLE);
+                }
+            }
         } else {
             //无可用认证方式
             findViewById(R.id.layout_no_identity).setVisibility(View.VISIBLE);
@@ -147,6 +164,7 @@
                     checkTypePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            selectedOption = position;
                             checkTypeView.setText(identityOptions.get(position));
                             checkTypePopup.dismiss();
                         }
@@ -393,6 +411,19 @@
         sendEmailRequest.load();
     }
 
+    /**
+     * Keeps the shown verification choice and a visible send-limit tip, so a recreated screen
+     * validates against the contact the code was sent to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        if (errorTipView != null && errorTipView.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_CODE_TIP, errorTipView.getText());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
